When a null dialog text reaches one of the eight text setters, the error names the parameter "<set-?>". Every setter reports that same placeholder, so the message does not say which text was missing. The main constructor already names the text it rejects. The setters should report the text's own name in the same way, so a null from either path is easy to trace to its source.

All eight text setters guard their argument with `Intrinsics.checkParameterIsNotNull(value, "<set-?>")`. The second argument is the parameter name the check puts into its message. Because all eight pass the same placeholder, a failure shows "<set-?>" whether the missing value was the confirm-quit title or the connection-lost retry label. The main constructor passes real names such as "confirmQuitTitle" and "connectionLostRetry". The same kind of mistake therefore produces a clear message on one path and a vague one on the other. The setter path is the one that matters most: the session's `populate` method fills a model through all eight setters from values it gathers elsewhere, and a null among them is the likely failure.

The fix is to pass each field's name to the existing check instead of the placeholder. I could write a private helper or throw a hand-made exception with a longer message. That would change the exception type or the message shape that the constructor already produces, and the two paths would drift apart again. Reusing the same call with a meaningful name keeps one exception type and one message format across the class. Only the reported name changes, and it becomes identical to the constructor's. `setUrl` stays unchecked because url is legitimately nullable, and `setRecordAllViews` takes a primitive, so neither needs attention.

Take two examples. Today `setConnectionLostRetry(null)` throws with the parameter reported as "<set-?>". Afterwards it reports "connectionLostRetry", the same name the ten-argument constructor uses for that text. `setConfirmQuitTitle(null)` goes from "<set-?>" to "confirmQuitTitle". A non-null value such as "Retry" passes the check exactly as before and is stored unchanged. The getters, equals, hashCode and toString do not depend on the check and behave as they do now.

Callers that pass non-null texts see no difference. Only the message text of a failure changes, and that is the point of the task. The comment on `setConfirmQuitTitle` says that "<set-?>" is the name reported in the message. It becomes false and must be reworded to say the setters now report the text's name, matching the constructor. The setters are split into two runs in the file: the four confirm-quit setters are interleaved with the connection-lost getters, and the four connection-lost setters sit together after them. Both runs need the same treatment, and I add a short note above the second run so its intent is as clear as the first.

A test should call each of the eight setters with null and assert that the message contains that setter's field name and not "<set-?>". It should also build a model through the ten-argument constructor with the same text null and check that both paths name it the same way. A null passed to `setUrl` should still be accepted and read back as null.

@@ -75,8 +75,9 @@
     }
 
     public final void setConfirmQuitTitle(String value) {
-        // A null value throws; "<set-?>" is the parameter name reported in the message.
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        // A null value throws. The message names the text the same way the main constructor
+        // does, so a null reaching a setter reads exactly like one passed to the constructor.
+        Intrinsics.checkParameterIsNotNull(value, "confirmQuitTitle");
         this.confirmQuitTitle = value;
     }
 
@@ -85,7 +86,7 @@
     }
 
     public final void setConfirmQuitMessage(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "confirmQuitMessage");
         this.confirmQuitMessage = value;
     }
 
@@ -94,7 +95,7 @@
     }
 
     public final void setConfirmQuitOk(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "confirmQuitOk");
         this.confirmQuitOk = value;
     }
 
@@ -103,27 +104,29 @@
     }
 
     public final void setConfirmQuitCancel(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "confirmQuitCancel");
         this.confirmQuitCancel = value;
     }
 
+    // Like the confirm-quit setters, each connection-lost setter reports the name of the text it
+    // rejects, matching the names used by the main constructor.
     public final void setConnectionLostTitle(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "connectionLostTitle");
         this.connectionLostTitle = value;
     }
 
     public final void setConnectionLostMessage(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "connectionLostMessage");
         this.connectionLostMessage = value;
     }
 
     public final void setConnectionLostRetry(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "connectionLostRetry");
         this.connectionLostRetry = value;
     }
 
     public final void setConnectionLostQuit(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(value, "connectionLostQuit");
         this.connectionLostQuit = value;
     }
 
